The list tests for system messages, equipment articles and class news can pass for the wrong reasons. If the server's second page is empty or repeats the first, load more is hardly tested, and a news list that ignores its class passes when two classes share the same news. Neither paged screen is checked for loading more again after a refresh. The tests should fail when the server's data cannot tell right from wrong, and both paged screens should meet the same demands, including a second round of load more and refresh. Every present check must stay.

The two paging tests compare what the adapter holds with what a direct post returns. That is a good base, because no expected list is written by hand. It has a blind spot, though: the expected value comes from the same server data as the actual one, so if that data is poor, the comparison is poor too and nothing says so.

A small example shows it. Suppose page 1 is a, b and page 2 is empty. After load more the present system message test expects page 1 plus page 2, which is a, b. A screen that moves pageIndex to 2 and appends nothing holds a, b and passes. The refresh that follows expects a, b as well, so the claim that a refresh drops page 2 holds without anything being dropped. The equipment test has the same gap, because it compares with page(1) + page(2) in the same way.

A second example is a server that ignores the page index. Both pages are then a, b, the expected list is a, b, a, b, and the screen holds exactly that. The test is green although the user would see every entry twice. With the new lines the first case stops at "page 2 is empty" and the second at "page 2 repeats page 1", both before any gesture is made.

The other gap is where the tests stop. Both end right after the refresh. A user who refreshes goes on scrolling, and that is a likely place for paging state to go wrong: an index that is not really started over, or a list that is replaced when it should grow. With pages a, b and c, d, the new sequence expects a, b, c, d, then a, b, then a, b, c, d again and a, b at the end. The present lines check only the first half of that.

I could paste the additional steps into both tests, but they are already near copies of each other, differing in the object that owns the adapter, view model and refresh layout, and in the server path. Doubling the steps in both would make it easy for one to drift from the other. So I want one walk that both screens go through, and each test only describes its screen.

For that description I use a small class of functions, Paged, rather than a common supertype of the fragment and the activity. I don't know of a supertype that offers adapter, mViewModel and mDataBinding to both, and the tests should not force one on the app. Lambdas need nothing beyond the expressions these tests use today, so loadMore is still autoLoadMore on the binding's refresh layout and refresh is still autoRefresh.

The done condition keeps its form: a function from the page number to a condition that idleUntil can poll. Its two parts stay as they are, pageIndex equal to p and loadingLd equal to 0. I move the explanation of why both are needed to the class, since it now applies to either screen and should be written once.

That condition also limits which steps are worth taking. Going from page 2 to page 1, or from 1 to 2, the wait cannot be satisfied by the state before the gesture. A refresh while already on page 1 is different: done(1) may hold before anything has happened, and the comparison would then look at the old list. I therefore alternate the two gestures and leave out a double refresh, and I say so in the comment on the walk.

The first load gets its own function, firstPage, apart from the walk. The system message test checks the first row's title, content and createTime between the first load and the first load more. At that moment the list has not been scrolled by any gesture, so the check belongs exactly there. By having firstPage return page 1, I keep that check in its place with its values unchanged, and the walk begins after it.

Each gesture keeps an advance before it and an advance after it, so the refresh layout can end one animation and begin the next. This matters more in a second round, as a load more fired while the refresh is still closing would probably be ignored and the wait would run out. Putting the order into one turnTo function means no step can forget it.

With four comparisons of the same shape in a loop, a bare list mismatch would not say which one failed. Every comparison therefore carries a message with the step and the round, for instance "load more, round 2". A failure there with round 1 green points straight at the state left behind by the refresh.

One detail changes in the equipment test: page posts afresh on every call today, and the expected lists are built from several posts. The walk takes page 1 and page 2 once each and uses them in both rounds. The system message test already holds page 1 this way, and the adapter's content is compared with an answer from a separate post either way, so nothing is loosened. It also means that an answer which changed between rounds would show up as a failure.

The news list has the same kind of blind spot without any paging. The test opens the second class and compares the list with the answer for that class's id. If both the first and the second class have news x, y, a screen that sends the wrong parentId passes. I ask for the first class's news too and require it to differ. An empty answer for the first class is fine, since it still differs from a list that has entries.

What these demands pin down is partly the server's test data: at least two pages for the messages and for the first equipment entry, and different news for the first two classes. The present tests probably rely on that already, as their comments speak of page 2 being appended and dropped. It still has to be checked by running them against the server, and if some list turns out too short, the right answer is more data and not a weaker check.

@@ -2,9 +2,10 @@
  * Checks four screens against direct posts to the same server paths: the system-message tab, the
  * result form, the news list of one class and the paged equipment articles. server<T> decodes a
  * post's data as List<T>. advance moves the main looper's clock by a second so the refresh
- * layout's animations can end. Both paging tests follow the same pattern: load more must give page
- * 1 plus page 2, and refresh must give page 1 alone. Each step waits on done(p), which holds once
- * the view model's pageIndex is p and loadingLd is 0.
+ * layout's animations can end. Both paged screens go through the same walk, walkPages: load more
+ * must give page 1 plus page 2, refresh must give page 1 alone, and then both once more. Each step
+ * waits on done(p), which holds once the view model's pageIndex is p and loadingLd is 0. The
+ * server's lists must also differ where a mix-up would otherwise go unseen.
  */
 package com.solnenex.mai.ui
 
@@ -25,6 +26,7 @@
 import com.solnenex.mai.ui.result.SystemMsgFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,59 @@
      */
     private fun advance() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // refresh animations
 
+    /**
+     * A paged screen as the walk sees it: page asks the server directly, shown is what the screen's
+     * adapter holds. done(p) returns a condition, not a Boolean, so idleUntil can poll it. It needs
+     * both pageIndex and loadingLd: pageIndex changes before the answer arrives, and loadingLd is
+     * treated as idle at 0.
+     */
+    private class Paged<T>(
+        val page: (Int) -> List<T>,
+        val shown: () -> List<T>,
+        val done: (Int) -> () -> Boolean,
+        val loadMore: () -> Unit,
+        val refresh: () -> Unit
+    )
+
+    /**
+     * Waits for the screen's own first load, which must give page 1 alone, and returns that page.
+     */
+    private fun <T> firstPage(screen: Paged<T>): List<T> {
+        TestEnv.idleUntil({ screen.shown().isNotEmpty() })
+        val page1 = screen.page(1)
+        assertEquals("first load", page1, screen.shown())
+        return page1
+    }
+
+    /**
+     * Makes one gesture and waits for page p. The advance calls around the gesture let the refresh
+     * layout finish its last animation and start the next.
+     */
+    private fun <T> turnTo(screen: Paged<T>, p: Int, gesture: () -> Unit, step: String, expected: List<T>) {
+        advance()
+        gesture()
+        advance()
+        TestEnv.idleUntil(screen.done(p))
+        assertEquals(step, expected, screen.shown())
+    }
+
+    /**
+     * Load more and refresh, twice over, so that the second load more starts from a refreshed list.
+     * The gestures alternate because done(1) could already hold before a refresh made on page 1.
+     */
+    private fun <T> walkPages(screen: Paged<T>, page1: List<T>) {
+        val page2 = screen.page(2)
+        // Without these two, a load more that appends nothing or page 1 again could pass.
+        assertTrue("page 2 is empty", page2.isNotEmpty())
+        assertNotEquals("page 2 repeats page 1", page1, page2)
+        for (round in 1..2) {
+            // Load more appends page 2 after page 1, not in place of it.
+            turnTo(screen, 2, screen.loadMore, "load more, round $round", page1 + page2)
+            // A refresh drops page 2 and shows page 1 only.
+            turnTo(screen, 1, screen.refresh, "refresh, round $round", page1)
+        }
+    }
+
     @Test
     fun systemMessagesArePagedFromTheServer() {
         // The messages tab is opened with a freshly registered user logged in.
@@ -65,30 +120,18 @@
         advance()
         main.window.decorView.draw(Canvas()) // a frame: the pager's scroll to the tab ends
         val fragment = main.supportFragmentManager.fragments[6] as SystemMsgFragment
-        val page1 = server<D5SystemMsgBean>("travelInfo/getSystemMsg", mapOf("pageIndex" to 1))
-        // done(p) returns a condition, not a Boolean, so idleUntil can poll it. Both parts are
-        // needed: pageIndex changes before the answer arrives, and loadingLd is treated as idle at
-        // 0.
-        val done = { p: Int -> { fragment.mViewModel.pageIndex == p && fragment.mViewModel.loadingLd.value == 0 } }
-        TestEnv.idleUntil({ fragment.adapter.data.isNotEmpty() })
-        assertEquals(page1, fragment.adapter.data)
+        val messages = Paged<D5SystemMsgBean>(
+            page = { p -> server<D5SystemMsgBean>("travelInfo/getSystemMsg", mapOf("pageIndex" to p)) },
+            shown = { fragment.adapter.data },
+            done = { p -> { fragment.mViewModel.pageIndex == p && fragment.mViewModel.loadingLd.value == 0 } },
+            loadMore = { fragment.mDataBinding.refresh.autoLoadMore() },
+            refresh = { fragment.mDataBinding.refresh.autoRefresh() }
+        )
+        val page1 = firstPage(messages)
         // Tree order puts the first row's title, content and createTime first among the list's
         // visible texts.
         assertEquals(listOf(page1[0].title, page1[0].content, page1[0].createTime), TestEnv.texts(fragment.mDataBinding.rvList).take(3))
-        advance()
-        // The advance calls around autoLoadMore and autoRefresh let the refresh layout start and
-        // finish its animation.
-        fragment.mDataBinding.refresh.autoLoadMore()
-        advance()
-        TestEnv.idleUntil(done(2))
-        // Load more appends page 2 after page 1, not in place of it.
-        assertEquals(page1 + server<D5SystemMsgBean>("travelInfo/getSystemMsg", mapOf("pageIndex" to 2)), fragment.adapter.data)
-        advance()
-        fragment.mDataBinding.refresh.autoRefresh()
-        advance()
-        TestEnv.idleUntil(done(1))
-        // A refresh drops page 2 and shows page 1 only.
-        assertEquals(page1, fragment.adapter.data)
+        walkPages(messages, page1)
     }
 
     @Test
@@ -127,14 +170,18 @@
 
     @Test
     fun newsListShowsTheClassesNews() {
-        // Uses the second class from classInfo in the home data.
-        val cls = Gson().fromJson(TestEnv.post("jxf/getHomeData", mapOf()).asJsonObject["classInfo"], Array<JxfClassBean>::class.java)[1]
+        // Uses the second class from classInfo in the home data; the first is only compared with it.
+        val classes = Gson().fromJson(TestEnv.post("jxf/getHomeData", mapOf()).asJsonObject["classInfo"], Array<JxfClassBean>::class.java)
+        val cls = classes[1]
         // The class goes in under "jxfClassBean", and its title must become the screen title.
         val activity = Robolectric.buildActivity(NewsListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NewsListActivity::class.java).putExtra("jxfClassBean", cls)).setup().get()
         assertEquals(cls.title, activity.tv_title.text.toString())
         TestEnv.idleUntil({ activity.adapter.data.isNotEmpty() })
         val news = server<JxfNewsBean>("jxf/getNewsByClass", mapOf("parentId" to cls.id))
+        // If both classes had the same news, a list of the wrong class would pass.
+        val otherNews = server<JxfNewsBean>("jxf/getNewsByClass", mapOf("parentId" to classes[0].id))
+        assertNotEquals("two classes have the same news", otherNews, news)
         assertEquals(news, activity.adapter.data)
         // Each row shows only its title and then its createTime, so the list's visible texts are
         // these pairs in order.
@@ -147,21 +194,15 @@
         val equipment = Gson().fromJson(TestEnv.post("jxf/getEquipment", mapOf()), Array<JxfEquipmentBean>::class.java)[0]
         val activity = Robolectric.buildActivity(EquipmentActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EquipmentActivity::class.java).putExtra("equipment", equipment)).setup().get()
-        // page(p) posts afresh on each call with the equipment id and the page index.
-        val page = { p: Int -> server<JxfNewsBean>("jxf/getEquipmentInfo", mapOf("id" to equipment.id, "pageIndex" to p)) }
-        val done = { p: Int -> { activity.mViewModel.pageIndex == p && activity.mViewModel.loadingLd.value == 0 } }
         assertEquals(equipment.name, activity.tv_title.text.toString())
-        TestEnv.idleUntil({ activity.adapter.data.isNotEmpty() })
-        assertEquals(page(1), activity.adapter.data)
-        advance()
-        activity.mDataBinding.refresh.autoLoadMore()
-        advance()
-        TestEnv.idleUntil(done(2))
-        assertEquals(page(1) + page(2), activity.adapter.data)
-        advance()
-        activity.mDataBinding.refresh.autoRefresh()
-        advance()
-        TestEnv.idleUntil(done(1))
-        assertEquals(page(1), activity.adapter.data)
+        // The server needs the equipment id next to the page index.
+        val articles = Paged<JxfNewsBean>(
+            page = { p -> server<JxfNewsBean>("jxf/getEquipmentInfo", mapOf("id" to equipment.id, "pageIndex" to p)) },
+            shown = { activity.adapter.data },
+            done = { p -> { activity.mViewModel.pageIndex == p && activity.mViewModel.loadingLd.value == 0 } },
+            loadMore = { activity.mDataBinding.refresh.autoLoadMore() },
+            refresh = { activity.mDataBinding.refresh.autoRefresh() }
+        )
+        walkPages(articles, firstPage(articles))
     }
 }
